A to-do response that carries no to-dos is handled differently depending on how it says so. An empty array of rows gives an empty list. A missing result, missing activities or a missing row value makes the mapper throw, as does a row entry that is not an object. A row without any field we know becomes a blank to-do. All of these should simply contribute no to-dos, so that callers can show an empty list. The list returned by one call should also keep its contents when the mapper is used again. Message results stay as they are.

The mapper returns a message if the response has a nodata or error part, and otherwise it builds a list. That second path assumes there is at least one row to read. When there is none, the outcome depends on how the payload expresses it, and most of the possible forms end badly.

The crash comes from the branch that handles a single row. The variable rows starts as null and is only assigned when response, result and activities are all present. The test rows is ArrayList<*> is false for null, so a missing value falls into the else branch that is meant for a single row object. There gson.toJsonTree(null) gives a JSON null, and asJsonObject throws an IllegalStateException on it. The same happens when activities is present but its row is null.

Take a response whose result is present but whose activities is null. Under the present lines rows stays null, and map throws before any to-do is built. If row holds an empty array instead, the loop over rows does nothing and map returns an empty list. Under the new lines both inputs give an empty list, which is what a caller that already copes with an empty array would probably expect.

The array branch has the same weakness one level down. Each entry goes through asJsonObject, so a single null or plain string among the rows throws and loses every valid row with it. With an array of one row object, a null and another row object, the present code throws at the second entry. The new code returns to-dos from the two objects, in their order, provided each has at least one known field.

The third form is quieter. A row object with no field list converts to a TodoRow without trouble, res.fl?.let skips its body, and the fresh ToDoListRespo is still added. So a row value of {} gives a list of one to-do with nothing assigned to it by the mapper. The same result comes from a row whose labels match no branch of the chain. On a screen, that is probably an empty line that cannot be opened in any useful way.

I want one rule for all of this: a to-do exists only if a row object provides at least one field the mapper knows. That rule has two halves. Deciding what counts as a row belongs to the reading of the row value, and deciding whether a known field was present can only happen in the label chain, because only the chain knows the labels.

For the first half I work on the JSON tree instead of on the runtime class of rows. Converting the whole value once with gson.toJsonTree gives an array, an object or something else, and those three cases map directly onto many rows, one row and no rows. A null check in front of the existing branches would cure the missing value, but a plain string in place of the rows would still reach asJsonObject, and so would a null inside the array. Once the tree is examined, isJsonObject settles every entry in one place.

For the second half I keep a local flag, hasKnownField, for each row. An entry that matches no branch reaches a final else and continues with the next entry, so the line after the chain runs only for a match. The to-do is added only if the flag is true. Filtering on an empty field list would be shorter, but it would let through a row that consists entirely of unknown labels. A separate set of known labels would repeat the chain and could drift away from it.

The flag records that a label matched, not that its content is filled. A row with only a Subject entry whose content is null therefore still produces a to-do, as it does now. I prefer that, because a field that is present but empty is still something the server says about a real activity, and dropping such a row would go beyond the need.

The instance lists are the other source of surprise. rowViewList and todoList live as long as the mapper, and todoList itself is what map returns. ToDosFragment holds one mapper in a property, so several calls through one instance are likely. Suppose the first call returns one to-do with the subject "Call back" and the second reads one with the subject "Send offer". Today both results are the same list object, so the first result now also shows "Send offer". With lists local to the call, the first result still holds "Call back".

This matters more once an empty result is an ordinary outcome. If the shared lists stayed, a call for a response without rows would clear a list that a caller may still be displaying. Returning a copy of todoList would also protect the caller, but then the two fields would have no purpose left except to be cleared. Making them local removes the clearing and the comment that explains it. One point has to be checked in the callers: code that keeps the first list and expects a later call to refill it would have to take the new result instead.

Some things I leave alone deliberately. The nodata and error checks come first and return the same messages. The constructor still takes only a Gson, so TodoListMapper(Gson()) in the fragment keeps compiling. The returned object is still an ArrayList, in case a caller casts it to that class. A row object whose content does not fit TodoRow still makes gson.fromJson throw, because that is a mismatch in the data model and not an absence of to-dos, and hiding it would make a real defect hard to find.

Two existing comments need attention. The one at the head of map talks about messages in place of a list, and it should also say that a response with no to-dos gives an empty list. The one above the label chain says that an unmatched entry is skipped, which stays true, but the consequence for a row that contains nothing else belongs beside it.

Tests should pin the absent forms separately: a null response, a null result, null activities, a null row and a plain string as row, each giving an empty list. A further case is {} as the row, and another is a row with one unknown label, and neither may give a to-do. A mixed array should keep its valid rows in order, and a single row object should still give one to-do. Finally, two calls on one mapper should return different list objects, with the first unchanged after the second. These cases need only a Gson and hand-built input.

@@ -1,17 +1,19 @@
 package com.zoho.recurit.pojo.Mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zoho.recurit.RecruitUtil.Mapper
 import com.zoho.recurit.Respo.ToDoListRespo
 import com.zoho.recurit.pojo.TodoListPojo
 import com.zoho.recurit.pojo.TodoRow
 
 class TodoListMapper(val gson: Gson) : Mapper<Any?, TodoListPojo> {
-    private val rowViewList = mutableListOf<TodoRow>()
-    private val todoList = mutableListOf<ToDoListRespo>()
+    // Nothing is kept between calls. Every call that yields to-dos returns a list of its own, so a
+    // list handed out earlier does not change when the mapper is used again.
     override fun map(input: TodoListPojo): Any? {
         // A nodata message is checked before an error message, and either one is returned instead
-        // of a list, so callers must check the type of the result.
+        // of a list, so callers must check the type of the result. A response that has neither
+        // message and carries no to-dos gives an empty list, however the absence is expressed.
         if (input.response?.nodata != null) {
             return input.response?.nodata?.message
         } else if (input.response?.error!=null){
@@ -20,39 +22,21 @@
 
         else {
             // rows is typed Any? because the same key may hold either a single row object or an
-            // array of rows, and the branches below handle both.
-            var rows:Any?=null
-            val resp=input.response?.result
+            // array of rows. It is null when any part of the path to it is missing, and readRows
+            // handles all of these.
+            val rows: Any? = input.response?.result?.activities?.row
+            val todoList = ArrayList<ToDoListRespo>()
 
-            if(input.response!=null && resp!=null && resp.activities!=null){
-                rows=resp.activities?.row
-            }
-            // Clearing here keeps rows from an earlier call out of this result, since both lists
-            // outlive a single map call.
-            rowViewList.clear()
-            todoList.clear()
-            if (rows is ArrayList<*>) {
-                for (row in rows) {
-                    val json = gson.toJsonTree(row)
-                    val collRespo = gson.fromJson(json.asJsonObject, TodoRow::class.java)
-                    rowViewList.add(collRespo)
-                }
-            } else {
-                // A single row object goes through the same round trip and yields a one-element
-                // list.
-                val json = gson.toJsonTree(rows)
-                val jCv = gson.fromJson(json.asJsonObject, TodoRow::class.java)
-                rowViewList.add(jCv)
-            }
-
-            for (res in rowViewList) {
+            for (res in readRows(rows)) {
                 val toDoListRespo = ToDoListRespo()
+                // Set as soon as one entry of the row matches a label below.
+                var hasKnownField = false
                 res.fl?.let {
                     for (fl in it) {
 
                         // Labels are compared case-sensitively, because ignoreCase is false. The
                         // first matching branch wins, and an entry whose label matches no branch
-                        // is skipped.
+                        // is skipped. A row made up only of such entries yields no to-do.
                         if (fl.value.equals("ACTIVITYID", false)) {
                             toDoListRespo.ACTIVITYID = fl.content
 
@@ -138,15 +122,46 @@
                         } else if (fl.value.equals("Description", false)) {
                             toDoListRespo.description = fl.content
 
+                        } else {
+                            continue
                         }
+                        // Only reached when a label matched. The content itself may still be null.
+                        hasKnownField = true
                     }
                 }
 
 
-                todoList.add(toDoListRespo)
+                // Without a known field the to-do would be blank, so it is left out.
+                if (hasKnownField) {
+                    todoList.add(toDoListRespo)
+                }
             }
 
             return todoList
         }
     }
+
+    // Converts the row value into rows and keeps the order of an array. An entry that is not a JSON
+    // object, such as null or plain text, is left out, since no TodoRow can be built from it. An
+    // object that does not fit TodoRow still makes gson throw.
+    private fun readRows(rows: Any?): List<TodoRow> {
+        val rowViewList = mutableListOf<TodoRow>()
+        for (element in rowElements(gson.toJsonTree(rows))) {
+            if (element.isJsonObject) {
+                val row = gson.fromJson(element.asJsonObject, TodoRow::class.java)
+                rowViewList.add(row)
+            }
+        }
+        return rowViewList
+    }
+
+    // A single row object counts as an array of one. Gson turns a missing value into a JSON null,
+    // which is neither an array nor an object and so yields no elements.
+    private fun rowElements(json: JsonElement): List<JsonElement> {
+        return when {
+            json.isJsonArray -> json.asJsonArray.toList()
+            json.isJsonObject -> listOf(json)
+            else -> emptyList()
+        }
+    }
 }
